The shared text-input screen caps some inputs, such as the trip reason and the garage at 16 characters and the remarks at 50. It gives no sign of the cap while the user types: keystrokes past it are silently dropped, and a prefilled value that is too long gets cut without any hint. For the capped modes, the title bar should show how many characters are used out of the allowed total. The count should start from the prefilled text and follow every change. Uncapped and unknown modes should look exactly as they do today.

Right now onCreate runs a chain of whole-value comparisons on getIntent().getFlags(). Each branch sets the title and the hint. Four of the branches also install a LengthFilter: 16 for 1002 and 2002, and 50 for 1003 and 2001. The supplier modes 3001 and 3002 install nothing, and any other value keeps the layout's own title and hint. The filter is the only place the cap exists. Once it is installed, nothing on screen mentions it, and that is the gap: the user cannot tell how close they are to the limit, or why typing stopped.

The cap value sits inside four nearly identical setFilters calls. So the first step is to lift it out. I declare an int maxLength before the chain, starting at 0. Each capped branch assigns 16 or 50 in place of its own setFilters call. After the chain, one block installs the LengthFilter when maxLength is above 0. Titles and hints stay exactly where they are. The filter still goes in before setText, so the existing remark about an over-long prefill being cut by the filter installed above stays true. For 3001, 3002 and unknown flags, setFilters is still never called, which is the same as today.

I considered turning the chain into a switch or a table of modes, with title, hint and cap in one object. That would repeat fewer getFlags calls. But it means rewriting every branch just to gain a number the branches already know. Keeping the chain and only pulling the cap into a local keeps this focused on the counter.

For the counter itself, I use a named inner class LengthCounter that implements TextWatcher. It holds the base title string and the cap. Its show method writes "title (used/cap)" into textViewTitle, and afterTextChanged calls show with the new length. It has to be a named class and not an anonymous one. The click handlers already live in classes called ApplyCarReasonActivity$1 and $2, and an anonymous class here would take one of those binary names. The new class takes the name ApplyCarReasonActivity$LengthCounter, which cannot clash.

The hookup goes right after setSelection. By then the prefill is in place and already shortened by the filter. When maxLength is above 0, I build the counter from textViewTitle.getText().toString(). In every capped branch that text is the title the branch just set. I call show once with editTextContent.length(), and then attach the watcher. Attaching it after setText means the prefill is not counted twice. Keeping the base title as a separate string also means each update rebuilds the whole title, rather than stacking one count on top of another.

Two examples. With flags 1002 and CONTENT_STRING "接送客户", today the title reads "用车事由" and never changes. After the change it reads "用车事由 (4/16)", and typing two more characters makes it "用车事由 (6/16)". With flags 1003 and a 60-character prefill, the text is cut to 50 as before, and the title now reads "添加备注 (50/50)". That shows at once why further typing does nothing. With flags 3001, the title stays "供应商信息" with no count, because that mode has no cap.

Edge cases. A missing extra gives empty text, so a capped mode opens at "(0/cap)". After a configuration change, the EditText probably restores its own text after onCreate has run. That restore goes through the watcher, so the count follows the restored text. The title is rebuilt from the branch each time anyway. The confirm handler in ApplyCarReasonActivity$1 probably returns only the edit text and does not read the title, but that still has to be checked, since the title now carries the count. The caller that sets flags 1003 still gets the same remark title, hint and 50-character cap, and the call that starts this screen from the car application screen is unaffected in what it passes.

The comment above the chain needs mending so it says the supplier modes have no cap and show no count. The file header needs a sentence saying that capped modes count characters in the title. I need two new imports, Editable and TextWatcher, both from android.text, which the file already uses for InputFilter.

A test should start the activity with 1002 and a short prefill, and check both the initial title and the title after typing. It should start with 1003 and an over-long prefill, and check both the cut text and the "(50/50)" title. It should also start with 3001 and with an unknown flags value, and confirm that the title has no count and no filter is installed.

@@ -1,6 +1,7 @@
 /*
  * Single-field text editor reused for several inputs. The starting intent's flags value picks the
- * title, hint and length cap, and the "CONTENT_STRING" extra prefills the text. Confirm returns
+ * title, hint and length cap, and the "CONTENT_STRING" extra prefills the text. In capped modes
+ * the title also counts the characters used against the cap. Confirm returns
  * the edited text to the caller through ApplyCarReasonActivity$1, and the back image closes the
  * screen through ApplyCarReasonActivity$2.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,29 +36,55 @@
     @Bind(R.id.title_action) TextView textViewTitle;
     @Bind(R.id.image_back) ImageView imageBack;
 
+    /** Keeps the title bar showing "title (used/cap)" in step with the text. */
+    private final class LengthCounter implements TextWatcher {
+        private final String title;
+        private final int maxLength;
+
+        LengthCounter(String title, int maxLength) {
+            this.title = title;
+            this.maxLength = maxLength;
+        }
+
+        void show(int length) {
+            textViewTitle.setText(title + " (" + length + "/" + maxLength + ")");
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            show(s.length());
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_car_reason);
         ButterKnife.bind(this);
         // Flags are compared as a whole value, so any other value matches no branch and keeps the
         // layout's own title and hint. For example, 1002 and 2002 cap input at 16 characters,
-        // while 1003 and 2001 cap it at 50.
+        // while 1003 and 2001 cap it at 50; 3001 and 3002 have no cap and show no count.
+        int maxLength = 0;
         if (getIntent().getFlags() == 1002) {
             textViewTitle.setText("用车事由");
             editTextContent.setHint("请输入你的用车事由……");
-            editTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+            maxLength = 16;
         } else if (getIntent().getFlags() == 1003) {
             textViewTitle.setText("添加备注");
             editTextContent.setHint("请输入相关备注……");
-            editTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+            maxLength = 50;
         } else if (getIntent().getFlags() == 2002) {
             textViewTitle.setText("车库信息");
             editTextContent.setHint("请输入停放的车库……");
-            editTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+            maxLength = 16;
         } else if (getIntent().getFlags() == 2001) {
             textViewTitle.setText("添加备注");
             editTextContent.setHint("请输入相关备注……");
-            editTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
+            maxLength = 50;
         } else if (getIntent().getFlags() == 3001) {
             textViewTitle.setText("供应商信息");
             editTextContent.setHint("请输入供应商名称……");
@@ -63,12 +92,22 @@
             textViewTitle.setText("供应商信息");
             editTextContent.setHint("请输入供应商地址……");
         }
+        if (maxLength > 0) {
+            editTextContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
 
         // A missing extra yields null, which EditText shows as empty text. A prefilled string
         // longer than the cap is cut by the filter installed above.
         editTextContent.setText(getIntent().getStringExtra("CONTENT_STRING"));
         // Puts the cursor after the prefilled text, measured after any length cap has shortened it.
         editTextContent.setSelection(editTextContent.getText().length());
+        // In capped modes the title also shows how much of the cap the text uses, starting from
+        // the prefilled text and following every change after it.
+        if (maxLength > 0) {
+            LengthCounter counter = new LengthCounter(textViewTitle.getText().toString(), maxLength);
+            counter.show(editTextContent.length());
+            editTextContent.addTextChangedListener(counter);
+        }
         // Each click on a view emits one Void to its Action1, so confirm and back each get their
         // own handler instance bound to this activity.
         RxView.clicks(btnConfirm).subscribe(new ApplyCarReasonActivity$1(this));
